On the room list, the only way to start a new YueZhan is to tap a server where nobody is waiting. Once a server has even one waiting member, a tap leads only to recharge or hero selection, so a player who would rather host a match has to find an empty server first. Pressing and holding a server with people waiting should offer to create a YueZhan, with wording that suits that situation, and should not also act as a tap. Ordinary taps, and anything done on an empty server, should behave as they do today.

The list has a single gesture today. onItemClick looks at getWaitMembersCount for the tapped row: at 0 it shows a dialog that can open YueZhanCreateActivity, and at anything else it goes down the joining path, where the gold is compared before recharge or hero selection opens. The creation offer therefore exists only inside the zero branch, and a row with people waiting has no route to it.

That is a gap in the list's own job. A player who looks at a busy server may not want to join whoever is there, and may prefer to host. If every server in the reply has at least one waiting member, this screen offers no way to create anything at all, although the dialog and the screen it opens are both already wired up here.

The tap on a busy row has to keep its meaning, because joining is the main thing people do with it. I could put a join-or-create question in front of every such tap, but that adds a step to the common path for the sake of the rarer one. A separate button would need a layout change as well. A long press is the natural second action on a ListView row, and AdapterView is already imported, so its long-click listener interface needs nothing new.

The dialog itself should not exist twice. Its title, its two button labels and its confirm handler are the same in both situations, and only the message differs, because the present text says that there is currently no YueZhan, which would be false on a busy row. I move the dialog into a private method that takes the message, and onItemClick passes the exact sentence it uses now. The confirm handler keeps its order: it starts the create screen first and dismisses the dialog afterwards.

The return value of the long-press callback matters. On a busy row it has to be true, otherwise the ListView treats the release of the finger as a tap and onItemClick runs too, putting hero selection or recharge on top of the dialog. On an empty row I return false on purpose: the release then counts as an ordinary tap, and onItemClick shows the offer it already has. Holding an empty row thus keeps its present result without a second branch that builds the same message.

Take a server with a waiting count of 3. Under the present lines a tap goes to the joining path, and a held press ends the same way, since no long-press listener is set and the release is still delivered as a tap. Under the new lines the tap is unchanged, while the held press shows the dialog with a message saying that people are already waiting and asking whether to create another YueZhan. Cancelling leaves the player on the list.

Now take a server with a count of 0. A tap gives the dialog with its current text before and after. A held press reaches the new callback, gets false back, and on release goes through onItemClick to that same dialog with that same text. Nothing differs for this row, which is what I want.

There is one limit to be clear about. The create screen is started with a plain Intent, without a server id or any other extra, and I keep it that way. The held row therefore decides whether the offer appears and which wording it has, but it does not preselect a server. Passing the id along would depend on YueZhanCreateActivity reading it, which would have to be checked first, so the message speaks of creating another YueZhan and does not promise one on that server. I also add no gold check to the long press, since the existing creation offer has none in this branch; any such rule probably belongs to the create screen.

Little else has to move. The class gains one more listener interface, setupView registers it next to the adapter, and the description at the top of the file needs a sentence about the long press, because it lists what a tap does and would otherwise be incomplete. YueZhanRoomListActivity refers to this fragment by its class name, which stays the same, so it is unaffected.

A test should pin down both gestures on both kinds of row. With a count of 3, onItemLongClick should return true and show the new message, and confirming should start YueZhanCreateActivity and close the dialog. With a count of 0 it should return false and show nothing by itself, while onItemClick still shows the existing sentence. A count of 1 is worth including as the boundary. On a device I would also check that starting a pull-to-refresh with a resting finger does not feel awkward now that a hold has a meaning.

@@ -4,7 +4,8 @@
  * fragment arguments; onRefresh posts the first two to the server list endpoint and replaces list
  * with the reply. RoomListAdapter reads the fragment's list directly and renders each server's
  * avatar, name and waiting count. A tap on a server with nobody waiting offers to create a
- * YueZhan; otherwise the user's gold is checked before opening recharge or hero selection.
+ * YueZhan; otherwise the user's gold is checked before opening recharge or hero selection. A long
+ * press on a server with members waiting offers to create another YueZhan instead of joining.
  */
 package com.melmebex.pandaking.ui.yuezhan;
 
@@ -43,7 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class YueZhanRoomListFragment extends PandaFragment implements OnRefreshListener, AdapterView.OnItemClickListener {
+public class YueZhanRoomListFragment extends PandaFragment implements OnRefreshListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     @Bind(R.id.swipe_target)
@@ -90,6 +92,7 @@
         list = new ArrayList<>();
         roomListAdapter = new RoomListAdapter();
         swipeTarget.setAdapter(roomListAdapter);
+        swipeTarget.setOnItemLongClickListener(this);
         swipeTarget.setOnItemClickListener(this);
     }
 
@@ -101,23 +104,7 @@
         // YueZhan instead.
         if (list.get(position)
                 .getWaitMembersCount() == 0) {
-            final DialogPop dialogPop = new DialogPop(getActivity());
-            dialogPop.show("约战提示",
-                           "当前没有约战，来创建一个吧！",
-                           "取消",
-                           "创建",
-                           null,
-                           new View.OnClickListener() {
-                               @Override
-                               @Instrumented
-                               public void onClick(View v) {
-                                   VdsAgent.onClick(this, v);
-                                   startActivity(new Intent(getActivity(), YueZhanCreateActivity.class));
-                                   // Dismissed after starting the create screen, so returning to
-                                   // this fragment does not show the dialog again.
-                                   dialogPop.dismiss();
-                               }
-                           });
+            showCreateDialog("当前没有约战，来创建一个吧！");
         } else {
             // Strict less-than: with 100 required, a user holding exactly 100 enters, while one
             // holding 99 sees a toast and is sent to recharge.
@@ -136,6 +123,43 @@
             intent.putExtra("groundId", groundId);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Not consumed when nobody is waiting: the release then counts as a tap, and onItemClick
+        // already offers to create a YueZhan there.
+        if (list.get(position)
+                .getWaitMembersCount() == 0) {
+            return false;
+        }
+        showCreateDialog("当前已有人在等待，要另外创建一个约战吗？");
+        // Consumed, so lifting the finger does not open recharge or hero selection as well.
+        return true;
+    }
+
+    /**
+     * Asks whether to create a YueZhan and opens the create screen on confirmation. Only the
+     * message depends on whether the chosen server has members waiting.
+     */
+    private void showCreateDialog(String message) {
+        final DialogPop dialogPop = new DialogPop(getActivity());
+        dialogPop.show("约战提示",
+                       message,
+                       "取消",
+                       "创建",
+                       null,
+                       new View.OnClickListener() {
+                           @Override
+                           @Instrumented
+                           public void onClick(View v) {
+                               VdsAgent.onClick(this, v);
+                               startActivity(new Intent(getActivity(), YueZhanCreateActivity.class));
+                               // Dismissed after starting the create screen, so returning to
+                               // this fragment does not show the dialog again.
+                               dialogPop.dismiss();
+                           }
+                       });
     }
 
     @Override
